When the main activity is recreated after a rotation or after the process is restored, the pager shows the fragments that the FragmentManager brought back, not the ones the adapter built. The adapter's getters still hand out the freshly built copies, which were never added to any screen. The restored notice page also loses its read listener, so read events stop reaching the activity. The adapter should always report the fragments the pager actually displays, and the notice page it displays should carry the listener given at construction.

Right now the adapter builds all four fragments as field initialisers. getItem simply returns one of those fields by position, and the constructor attaches the notice read listener to the eagerly built NoticeFragment. On a first launch this works. FragmentPagerAdapter calls getItem for each page it needs, so the instances the pager shows are the ones held in the fields.

The trouble starts when the activity is recreated. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. After a configuration change or a process restore, that fragment exists, because the manager restored it, and getItem is never called. The new adapter's homeFragment, productFragment, noticeFragment and moreFragment are then orphans that were never added. getNoticeFragment returns an object with no activity and no view. The restored NoticeFragment on screen has no listener at all, because listeners are not part of saved state and the constructor only touched the orphan.

The fix that follows from how the base class works is to override instantiateItem, call super, and look at what it returns. Whatever comes back is, by definition, the fragment the pager uses for that position, whether super created it through getItem or found a restored one. I store that object in the matching field. When the position is the notice page, I also attach the listener. To do that the adapter has to remember the listener it was given, so the constructor saves it into a field as well as applying it to the eager instance.

I could drop the eager creation and build fragments lazily inside getItem. The field comment says the getters must work before the pager has shown any page, though. MainActivity calls all four getters straight after constructing the adapter, so lazy creation would hand it nulls. Keeping eager creation and replacing references once the real instance is known keeps that behaviour. I also considered looking fragments up by tag through the FragmentManager. That would mean rebuilding the base class's private tag format, which is fragile. Taking super's return value avoids that entirely.

Because getItem and instantiateItem now both switch on position, I give the four positions and the page count named constants. getCount returns the count constant and both switches use the position constants, so the two methods cannot drift apart the way the bare literals 0 to 3 and 4 could. The getItem comment that refers to "the count of 4" has to be reworded to point at the constant. The header comment needs a sentence saying restored fragments are adopted. The order stays home, product, notice, more, and getItem still returns null for any position outside 0 to 3.

Take a first launch. The pager asks for position 2, super finds no tagged fragment, calls getItem(2), and gets the eager NoticeFragment N, which already has the listener. The new code assigns N back to noticeFragment and sets the same listener again, which is harmless. Now take a recreation. The manager has a restored NoticeFragment R under the position-2 tag. Today instantiateItem returns R, getNoticeFragment keeps returning N, and R has no listener. With the override, noticeFragment becomes R and R receives the listener, so getNoticeFragment() == R from that point on.

The casts in the override depend on the base class tagging fragments by item id. getItemId is not overridden here and defaults to the position, so the fragment at position 2 is always a NoticeFragment. If someone later reorders pages or overrides getItemId, the constants are the single place to change. A null listener still leaves the notice fragment without one, because the reattach is guarded the same way the constructor is. The no-op destroyItem override stays as it is. FragmentPagerAdapter only detaches, so an instance that comes back through instantiateItem is the same object and reassigning it changes nothing.

One consequence for the caller: MainActivity copies the four references right after construction, before any page has been instantiated. After a restore those copies will probably still be the orphans, even though the adapter's getters become correct. The activity likely needs to read the getters when it actually uses a fragment instead of caching them once. That still has to be checked there, and it is outside this class. Every existing call still compiles and, on a first launch, returns exactly what it returns today.

A test should pin down three things. First, on a fresh FragmentManager each getter returns the instance that instantiateItem produced for its position. Second, when the manager already holds a restored fragment for position 2, getNoticeFragment returns that restored instance, and its listener is the one passed to the constructor. Third, a null listener leaves the restored notice fragment without one, and getItem(4) still returns null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four main pages to a ViewPager, in the order home, product, notice and more. The
  * fragments are created with the adapter, getItem returns those same instances, and the
- * constructor can attach a read listener to the notice page.
+ * constructor can attach a read listener to the notice page. When the FragmentManager restores
+ * pages after the activity is recreated, the restored fragments replace the adapter's own
+ * references and the read listener is attached to the restored notice page.
  */
 package com.zaldara.gundam.adapter;
 
@@ -28,8 +30,20 @@
     private MoreFragment moreFragment = new MoreFragment();
     private ProductFragment productFragment = new ProductFragment();
 
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_PRODUCT = 1;
+    private static final int POSITION_NOTICE = 2;
+    private static final int POSITION_MORE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Kept so that a notice fragment restored by the FragmentManager can be given the listener too.
+     */
+    private NoticeFragment.OnNoticeReadListener noticeReadListener;
+
     public MainViewPagerAdapter(FragmentManager fm, NoticeFragment.OnNoticeReadListener listener) {
         super(fm);
+        noticeReadListener = listener;
         // A null listener leaves the notice fragment without one.
         if (listener != null) {
             noticeFragment.setOnNoticeReadListener(listener);
@@ -42,36 +56,71 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * After the activity is recreated the FragmentManager hands back the fragments it restored
+     * instead of calling getItem, so the references kept here are swapped for the instances the
+     * pager really shows, and the read listener is attached to a restored notice page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case POSITION_HOME:
+                homeFragment = (HomeFragment) item;
+                break;
+
+            case POSITION_PRODUCT:
+                productFragment = (ProductFragment) item;
+                break;
+
+            case POSITION_NOTICE:
+                noticeFragment = (NoticeFragment) item;
+                if (noticeReadListener != null) {
+                    noticeFragment.setOnNoticeReadListener(noticeReadListener);
+                }
+                break;
+
+            case POSITION_MORE:
+                moreFragment = (MoreFragment) item;
+                break;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Cases must stay in step with the count of 4 from getCount; any other position returns
-        // null.
+        // Cases must stay in step with PAGE_COUNT from getCount and with instantiateItem; any
+        // other position returns null.
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 fragment = homeFragment;
                 break;
 
-            case 1:
+            case POSITION_PRODUCT:
                 fragment = productFragment;
                 break;
 
-            case 2:
+            case POSITION_NOTICE:
                 fragment = noticeFragment;
                 break;
 
-            case 3:
+            case POSITION_MORE:
                 fragment = moreFragment;
                 break;
         }
         return fragment;
     }
 
+    /**
+     * Once the pager has instantiated the pages, the getters return the fragments it shows,
+     * including ones restored by the FragmentManager.
+     */
     public NoticeFragment getNoticeFragment() {
         return noticeFragment;
     }
